Writing an alignment as FASTA puts every row, the reference and each informant, on one single line, however long the alignment is. Whole 3'UTR alignments run to thousands of columns, which gives files that are awkward to read or diff and that some sequence tools do not accept. I want to be able to ask for FASTA output wrapped at a chosen number of characters per line, including with the reverse-complement option. Existing calls that pass only a filename and the strand flag must produce exactly the same files as they do today.

Today writeFASTA opens the output and writes a ">Reference" header. It then writes the whole reference row, or its reverse complement when reverseStrand is set, followed by one newline. It does the same for each informant under a ">species" header. There is no way to break a row, so a row of n alignment columns always becomes one line of n characters. That is fine for the short windows cut out by slice or sliceByGenomicPosition. It is not fine for full alignments built by loadTargetScanAlignments, where each row is the whole UTR.

I want the width to be a choice made by the caller, not a fixed change in behaviour. The current two-argument form has to keep writing single-line rows, so existing output stays byte for byte the same. I will keep writeFASTA(String, boolean) and have it delegate to a new three-argument writeFASTA that also takes an int lineWidth. The old form passes 0, and any width of 0 or less means no wrapping. A sentinel like this is simpler than a second boolean plus a width, and it matches how the class already uses -1 for unset coordinates. I considered a setter on the alignment that would remember the width. I rejected it because the width belongs to one output call, not to the alignment's state, and a stored width would leak into later writes.

The wrapping should live in one small private static helper that takes the writer, the finished row string and the width. Both the reference and the informant branches then call it. Otherwise I would repeat the chunking loop four times, once for each strand case for each kind of row. The helper writes the row followed by a newline. If the width is 0 or less, or the row is no longer than the width, it writes the row in one piece, which is exactly what the present bw.write(row+"\n") does. Otherwise it writes substrings of lineWidth characters, each followed by a newline, and the last piece is whatever remains.

Reverse complementing has to happen on the whole row before any wrapping. If I wrapped first and complemented each chunk, the chunks would come out reversed inside themselves but in the original order, and the sequence would be wrong. So each branch still decides between AnalyzeTissueConservation.getDNAReverseComplement(row) and the plain row, the same way as now. The resulting string then goes to the helper. I keep the if/else shape the method already uses instead of folding it into a conditional expression, so the strand logic reads as it does today.

Some examples make the behaviour concrete. Take a reference row "ACGTACGTAC" of 10 characters. With the old call it is written as "ACGTACGTAC\n". With width 4 it becomes "ACGT\nACGT\nAC\n". With width 10 it becomes "ACGTACGTAC\n", with no empty trailing line, because the row is not longer than the width. With width 5 it becomes "ACGTA\nCGTAC\n": the loop steps i through 0 and 5 and stops at 10, so nothing extra is written. With reverseStrand and width 4, the complement of the full row is computed first and then cut into the same 4, 4 and 2 character lines.

Gaps are kept. Wrapping is purely about layout, so the '-' characters count toward the width like any other column. Because of that, the reference and informant rows wrap at the same alignment columns. The line k of every record covers the same columns, which keeps the wrapped file easy to compare by eye.

There are a few edge cases. An empty row, with a positive width, has length 0, which is not greater than the width, so it is written as a single "\n", just as today. A width of 1 puts every column on its own line, which is silly but correct. A negative width behaves like 0. Since the comparison is lineWidth <= 0, there is no division or modulo that could misbehave. Informants with a null position, as loadTargetScanAlignments creates, do not matter here, because writeFASTA never reads informantPos.

Beyond the method itself, the javadoc needs the new parameter documented. The old signature's javadoc should say that it writes unwrapped rows. The class-level comment lists what the class can write ("written as MAF or FASTA"), and I will extend it to say that FASTA can be wrapped to a fixed line width, so the summary stays accurate. The comment inside the method about the "Reference" header and reverse complementing is still true as written. The MAF writer is untouched, because MAF requires each alignment row on one line.

None of the callers I know of in the program call writeFASTA with any arguments other than the original two. They also go through the other methods (getSeq, getInformant, loadTargetScanAlignments, isConserved), so the overload does not disturb them. Nothing is renamed, and the two-argument method keeps its exact signature and behaviour.

A test should write a small alignment, for example a reference "ACGTACGTAC" and one informant "AC-TACG-AC", three ways: with the two-argument call, with width 0, and with width 4. The first two files should be identical to each other and have one sequence line per record. The width-4 file should have sequence lines of length 4, 4 and 2 for each record, with headers unchanged. A reverseStrand run at width 4 should, once its sequence lines are joined, equal the unwrapped reverse-complemented output.

@@ -4,7 +4,8 @@
  * informant in informantPos. Alignments are built by the constructors or by
  * loadTargetScanAlignments, which groups tab-separated rows by id. They can then be cut by column
  * range (slice) or by reference coordinate (sliceByGenomicPosition), column-shuffled, printed, or
- * written as MAF or FASTA. Slicing and MAF output read a position for every informant, while
+ * written as MAF or FASTA, where FASTA rows can optionally be wrapped to a fixed line width.
+ * Slicing and MAF output read a position for every informant, while
  * toString prints only informants that have one. compareTo orders alignments by chromosome, then
  * start, then length.
  */
@@ -448,34 +449,62 @@
 	}
 	
 	/**
+	 * Writes this particular alignment in FASTA format, each row on a single line
+	 * @param filename
+	 * @param reverseStrand whether to write the reverse complement
+	 * @throws IOException 
+	 */
+	public void writeFASTA(String filename,boolean reverseStrand) throws IOException {
+		writeFASTA(filename, reverseStrand, 0);
+	}
+	
+	/**
 	 * Writes this particular alignment in FASTA format
 	 * @param filename
 	 * @param reverseStrand whether to write the reverse complement
+	 * @param lineWidth maximum number of characters per sequence line, gaps included; 0 or less
+	 * keeps each row on a single line
 	 * @throws IOException 
 	 */
-	public void writeFASTA(String filename,boolean reverseStrand) throws IOException {
+	public void writeFASTA(String filename,boolean reverseStrand,int lineWidth) throws IOException {
 		
 		// The reference is written under the header "Reference" and each informant under its
 		// species; reverseStrand reverse-complements every row.
 		BufferedWriter bw = OutputUtilities.openOutput(filename);
 		
 		bw.write(">Reference"+"\n");
+		// The whole row is reverse-complemented before it is wrapped.
 		if (reverseStrand) {
-			bw.write(AnalyzeTissueConservation.getDNAReverseComplement(seq)+"\n");
+			writeFASTARow(bw, AnalyzeTissueConservation.getDNAReverseComplement(seq), lineWidth);
 		}
 		else
-			bw.write((seq)+"\n");
+			writeFASTARow(bw, seq, lineWidth);
 
 		//write informants
 		for (String info : informants.keySet()) {
 			bw.write(">"+info+"\n");
 			if (reverseStrand) {
-				bw.write(AnalyzeTissueConservation.getDNAReverseComplement(informants.get(info))+"\n");
+				writeFASTARow(bw, AnalyzeTissueConservation.getDNAReverseComplement(informants.get(info)), lineWidth);
 			}
 			else 
-				bw.write(informants.get(info)+"\n");
+				writeFASTARow(bw, informants.get(info), lineWidth);
 		}		
 		bw.close();
+	}
+	
+	/**
+	 * Writes one FASTA row followed by a newline, broken into lines of at most lineWidth
+	 * characters. A lineWidth of 0 or less, or a row no longer than lineWidth, gives one line.
+	 */
+	private static void writeFASTARow(BufferedWriter bw, String row, int lineWidth) throws IOException {
+		if (lineWidth <= 0 || row.length() <= lineWidth) {
+			bw.write(row+"\n");
+			return;
+		}
+		for (int i=0;i<row.length();i+=lineWidth) {
+			bw.write(row.substring(i, Math.min(i+lineWidth, row.length())));
+			bw.write("\n");
+		}
 	}
 
 
